The horizontally scrolling text field mode places its content at the wrong position when the scroll offset ends in exactly one half. The comment and the intent say the content is shifted left by the rounded scroll offset. In practice an offset of 12.5 places the content at x = -12 instead of -13, and an offset of 0.5 leaves it unshifted. The content should always move left by exactly the rounded offset. Otherwise the visible text lags the scroller's offset by one pixel at these values, and the cursor can sit one pixel off its expected spot.

In mode 1 the function takes a HorizontalScrollModifier, a measure scope and a placeable. It computes the cursor rectangle with CommonUtils.cursorRectInScroller and calls update on the ScrollerPosition. The scroller gets the cursor rectangle, the extent and the placeable's width. The function then reads the scroller's offset back out of offsetState and places the placeable with placeRelative at y = 0. The x coordinate is Math.round(-crossAxisSize.offsetState.getFloatValue()). The value is negated first and rounded afterwards.

The comment above that call says the content is shifted left by the rounded scroll offset. It gives 12.4 as an example, which lands at x = -12. For that example, rounding first or negating first gives the same answer. They do not agree for every value, though. Math.round on a float works as floor(x + 0.5), so it rounds exact halves towards positive infinity. For a positive half such as 12.5 that means up, to 13. For a negative half such as -12.5 it also means towards positive infinity, which gives -12. Rounding the negated offset therefore moves exact halves the other way from rounding the offset itself.

Take an offset of 12.5. The rounded offset is 13, so the comment's rule calls for x = -13. The present line evaluates floor(-12.5 + 0.5) = floor(-12.0) = -12. The content is shifted left by 12 pixels, one fewer than the rounded offset. An offset of 0.5 is the starkest case. The rounded offset is 1, but floor(-0.5 + 0.5) = 0, so the content is not shifted at all even though the scroller says it has moved. At 12.4 the present line gives floor(-11.9) = -12, and at 12.6 it gives floor(-12.1) = -13. Both agree with rounding the offset first, which is why the bug shows up only at exact halves.

This matters because the scroller decides its offset from the cursor rectangle so that the cursor stays inside the visible width. If the content is placed one pixel less far left than the offset implies, the cursor can end up a pixel from where the scroller meant to put it. At the right edge of the field that may clip it by a pixel. The same offset should also give a consistent integer shift everywhere else it is probably rounded, and rounding the positive magnitude is the ordinary way to do that.

The fix is to round the offset itself with Math.round and negate the integer result. With that order, 12.5 rounds to 13 and the content sits at -13. An offset of 0.5 rounds to 1 and gives -1. An offset of 12.4 still gives -12, and 12.6 still gives -13. Only exact halves change, and each of them moves one pixel further left, to match the rounded offset the comment describes. I pull the rounded offset into a local so that the order of operations is explicit and cannot quietly slide back into the argument expression.

I considered other rounding functions and rejected them. Math.rint rounds halves to the even neighbour. It would send 12.5 to 12 and 13.5 to 14, so the shift would still not be "the rounded offset" in the plain sense the comment uses, and it would also disagree with Math.round, which the row mode of this same function uses for its bias offsets. Math.floor or a plain int cast on the positive value would change every fractional offset, not just halves: 12.6 would place at -12 instead of -13. That is a far larger behaviour change than the defect calls for. Keeping Math.round and fixing only the order of negation is the smallest change that makes the code match its comment.

I also want the row mode left alone, even though it too rounds a value that can be negative. There, Math.round(offset * (1 + vertical.bias)) yields a y position directly, and it is not a negated quantity. Rounding halves towards positive infinity consistently pushes a half-pixel remainder downward on screen. A centred item 95 high in an extent of 100 sits at 3, and one 105 high sits at -2. In both cases the leftover half pixel moves the item down, so that rounding is consistent as it stands. Mode 0 does no rounding at all.

Edge cases are few. The scroller's offset is probably kept non-negative by the scroller itself, so the interesting inputs are non-negative halves. If a negative offset ever did reach this line, the new order would still be "minus the rounded offset". For -3.5, Math.round gives -3 and the x position becomes 3, where the present line gives Math.round(3.5) = 4. The new result is still the negation of the rounded offset, which is what the comment promises. Negating the int could only overflow for an offset at or below Integer.MIN_VALUE, which no scroll position reaches. NaN rounds to 0 either way, so the content stays at 0 as before.

Nothing else in the function has to change. The update call on the scroller happens before the offset is read, exactly as now, and placeRelative still receives the same placeable and y = 0. The return value is still the unit. The comment above the placement needs extending. It should state the half case with its value and say why the rounding happens before the negation, so that nobody later folds the minus sign back inside Math.round as a tidy-up.

A test should drive mode 1 with a scroller whose offset ends up at exactly 12.5 after update. It should assert that the placeable is placed at x = -13, and check 0.5 against -1 as well. It should also pin 12.4 to -12 and 12.6 to -13 so the non-half behaviour is shown to be unchanged. Whether a test can set the offset to an exact half directly, or has to reach it through the cursor rectangle and update, still has to be checked against how ScrollerPosition coerces its offset.

Callers construct mode 1 with the five-argument constructor and a mode byte of 1, and they keep doing so unchanged. The only observable difference is the x position passed to placement for offsets that end in exactly one half.

@@ -90,8 +90,13 @@
                 // placeable's width before its offset is read below.
                 crossAxisSize.update(OrientationKind.Horizontal, scrollState, extent, width);
                 // Content is shifted left by the rounded scroll offset; an offset of 12.4 places
-                // it at x = -12.
-                PlacementScope.placeRelative(placeable, layoutDirection, Math.round(-crossAxisSize.offsetState.getFloatValue()), 0);
+                // it at x = -12 and an offset of 12.5 places it at x = -13. The offset is rounded
+                // before it is negated: Math.round rounds halves towards positive infinity, so
+                // rounding the negated value would shift the content one pixel less than the
+                // rounded offset whenever the offset ends in exactly one half (12.5 would give -12
+                // and 0.5 would give no shift at all).
+                int roundedScroll = Math.round(crossAxisSize.offsetState.getFloatValue());
+                PlacementScope.placeRelative(placeable, layoutDirection, -roundedScroll, 0);
                 return unit;
             default:
                 PlaceableItem[] items = (PlaceableItem[]) first;
